The keyboard layout page of the tutorial can show previews that are blank or out of date. If the page's view is created again for the same fragment, both preview images stay empty. If a preference changes while the page is paused, the old preview is still there on return. A change of input style alone never reaches the preview at all.

The previews should always match the current preferences whenever the page is on screen, since users choose a layout by looking at them. A refresh should also request each orientation's font at most once, not twice as happens now for a fresh preview.

The page keeps two records of what it last drew, portraitConfig and landscapeConfig, and updateLayouts compares incoming settings with them to decide what to do. That scheme is sound only while the records describe what is really in the image views, and while every relevant change leads to a comparison. I find three ways in which one of those conditions fails, and all of them end with the user looking at a wrong preview.

The first is in onCreateView. It looks up fresh image views, then calls updateLayouts, and the comment there claims both configs are still null. That holds only for the first view of a given fragment instance. A fragment may have its view destroyed and created again while its fields survive, and nothing in this method clears them. PagerDelegate returns this fragment for a page, and a pager probably does exactly this to pages that are far enough off screen.

Take a second onCreateView with unchanged preferences. At present portraitConfig is non-null and its keyboardLayout equals the new one, so the block that calls setImageDrawable is skipped, and the same happens for landscape. The new portraitImage and landscapeImage never receive a drawable from this code and stay blank. Even if only the skin differs, the font is loaded into the old drawable, which the new view does not show.

The second failure is about timing. The preference listener is registered in onResume, and its comment says that changes refresh the previews only while the page is resumed. Nothing in onResume catches up on what happened before that. Suppose the portrait layout goes from twelve-key to QWERTY while the page is paused but its view stays alive. No callback arrives, onResume only registers, and the twelve-key preview remains until some unrelated preference changes.

The third is in the comparison itself. The drawable is constructed from builder.build(), and just before that the builder receives both inputStyle and the keyboard layout. Yet the condition for building a new drawable looks only at keyboardLayout, and the longer list of visual fields does not contain inputStyle either. With the same layout and a different inputStyle, every test is false, so the settings are stored as current while the picture still uses the old model.

For the re-created view I clear both configs in onCreateView before refreshing. The alternative is to keep the existing drawables and attach them to the new image views. That saves a build, but the drawables were constructed with the context of that earlier time, and it would add a second path for putting a drawable into a view. Clearing the records uses the meaning that null already has in updateLayouts: nothing has been drawn, so build everything. I clear them in onCreateView and not when the view goes away, because this is where the new image views are assigned, and the reason is then plain at the spot.

For the paused case I considered leaving the listener registered for the whole life of the fragment. That would run updateLayouts for a page nobody sees, and possibly when its view is gone, so I keep the registration as it is and refresh once in onResume. The refresh comes after registering. Preference callbacks are delivered on the main thread, as is onResume, so either order works, but this one leaves no interval to reason about.

On the very first display, onCreateView builds the previews and onResume then refreshes again. The second pass creates two KeyboardSettings and compares them with the ones just stored. If nothing changed in between, it should find no difference and do no drawing. This relies on the compared fields giving the same values for the same preferences, which the present comparisons in the listener path rely on too. At worst, a field that yields a new object each time would cost an extra font request, not a wrong picture.

The input style belongs with the layout in the test for a new drawable, not in the list of visual fields. Reloading the font only reapplies skin values to an existing drawable, while the keyboard model is handed over at construction. I therefore put keyboardLayout and inputStyle together in one check, used for both orientations, so that portrait and landscape cannot drift apart. The null test goes there as well.

While looking at the two blocks I also see that a fresh preview asks for its font twice. The layout block calls applyTypefaceAsync, and when the config is null the following block calls it again with the same drawable and the same settings. Now that each re-created view starts from null, that waste would recur for every new view. One condition, true for a new drawable or a changed skin, gives a single request with the same arguments. Nothing is lost, because the second call carries no information that the first lacks.

That also settles the null handling in the visual comparison. The helper for the skin fields reads shown.skinType without a check of its own, which is safe because it stands to the right of the or: a null record already makes the new-drawable flag true, so the helper is not evaluated. I state this in a comment, since someone might later call it alone. The list of fields and the two areFilesEqual tests carry over as they are.

Three places now need settings for both orientations from the current preferences: onCreateView, onResume and the preference callback. I put that into one private method that passes them to updateLayouts. The callback keeps its early return when getContext() is null, so getResources() is only reached while the fragment is attached. updateLayouts stays public with the same parameters, and the no-argument construction that PagerDelegate uses is unaffected.

Running the examples through the new lines: on a second onCreateView both configs are null, so each orientation gets a new drawable, sets it on the new image view and requests one font. For the change made during a pause, onResume reads QWERTY, compares it with the stored twelve-key layout and replaces only the portrait drawable, while landscape matches its record and is left alone. For a changed inputStyle with an equal layout, the drawable is built anew with the new style.

A test should pin these outcomes down. Calling onCreateView twice on one instance should leave a non-null drawable in both new image views. Changing a layout preference between onPause and onResume should give a different portraitDrawable after resuming, with landscapeDrawable the same object. Changing only inputStyle for one orientation should replace that drawable alone. A resume without any change should keep both objects. If font requests can be counted, a fresh preview should cause one per orientation, and so should a change of skin alone.

@@ -57,15 +57,15 @@
     public ImageView landscapeImage;
 
     /**
-     * Settings last passed to updateLayouts. They are null until its first call, which makes every
-     * comparison there true and builds everything.
+     * Settings last passed to updateLayouts for the current view. onCreateView resets them to
+     * null, which makes updateLayouts build both previews for the new image views.
      */
     public KeyboardSettings portraitConfig;
     public KeyboardSettings landscapeConfig;
 
     /**
-     * Preview drawables shown in the image views; each is replaced only when its orientation's
-     * keyboard layout changes.
+     * Preview drawables shown in the image views; each is replaced when the view is created anew
+     * or when its orientation's keyboard layout or input style changes.
      */
     public SkinPreviewDrawable portraitDrawable;
     public SkinPreviewDrawable landscapeDrawable;
@@ -78,9 +78,12 @@
     @Override
     public final void onResume() {
         // Registered here and removed in onPause, so preference changes, including this page's own
-        // radio writes, refresh the previews only while the page is resumed.
+        // radio writes, reach the listener only while the page is resumed.
         super.onResume();
         ((SharedPreferences) lazyFirst.get()).registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the listener was not registered are picked up here; when there were
+        // none, updateLayouts finds nothing to do.
+        refreshPreviews();
     }
 
     @Override
@@ -170,8 +173,86 @@
         portraitImage = view.findViewById(R.id.portrait_layout_image);
         landscapeImage = view.findViewById(R.id.landscape_layout_image);
 
-        // portraitConfig and landscapeConfig are still null here, so this call builds both
-        // previews and loads their fonts.
+        // The fragment can outlive its view, and the image views found above are new ones without
+        // a drawable. Forgetting the settings drawn for an earlier view makes this refresh build
+        // both previews and load their fonts.
+        portraitConfig = null;
+        landscapeConfig = null;
+        refreshPreviews();
+
+        return view;
+    }
+
+    // Rebuilds a preview drawable when its layout or input style changes, and loads the font once
+    // when the drawable is new or the skin changes.
+    public final void updateLayouts(KeyboardSettings portraitAppearance, KeyboardSettings landscapeAppearance) {
+        KeyboardModelState builder = this.builder;
+
+        builder.getClass();
+
+        builder.keyboardMode = KeyboardMode.KANA;
+
+        // A layout or input style change needs a new drawable because the layout and the built
+        // keyboard model are passed to its constructor; the fresh drawable is shown at once and
+        // its font is loaded below.
+        boolean newPortraitDrawable = needsNewDrawable(portraitConfig, portraitAppearance);
+        if (newPortraitDrawable) {
+            InputStyle inputStyle = portraitAppearance.inputStyle;
+            Objects.requireNonNull(inputStyle);
+            builder.inputStyle = inputStyle;
+            KeyboardLayout pagerLayout2 = portraitAppearance.keyboardLayout;
+            builder.setKeyboardLayout(pagerLayout2);
+
+            portraitDrawable = new SkinPreviewDrawable(getContext(), pagerLayout2, builder.build());
+            portraitImage.setImageDrawable(portraitDrawable);
+        }
+
+        // A new drawable has no skin yet, and any visual field change reloads the font, since
+        // DeferredTypefaceAction reapplies every skin value with the typeface. One load covers
+        // both cases.
+        if (newPortraitDrawable || hasNewSkin(portraitConfig, portraitAppearance)) {
+            applyTypefaceAsync(getContext(), portraitDrawable, portraitAppearance);
+        }
+
+        boolean newLandscapeDrawable = needsNewDrawable(landscapeConfig, landscapeAppearance);
+        if (newLandscapeDrawable) {
+            InputStyle inputStyle = landscapeAppearance.inputStyle;
+            Objects.requireNonNull(inputStyle);
+            builder.inputStyle = inputStyle;
+            KeyboardLayout pagerLayout = landscapeAppearance.keyboardLayout;
+            builder.setKeyboardLayout(pagerLayout);
+
+            landscapeDrawable = new SkinPreviewDrawable(getContext(), pagerLayout, builder.build());
+            landscapeImage.setImageDrawable(landscapeDrawable);
+        }
+
+        if (newLandscapeDrawable || hasNewSkin(landscapeConfig, landscapeAppearance)) {
+            applyTypefaceAsync(getContext(), landscapeDrawable, landscapeAppearance);
+        }
+
+        // Stored only after both comparisons, so the next call diffs against these settings.
+        portraitConfig = portraitAppearance;
+        landscapeConfig = landscapeAppearance;
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // getContext is null once the fragment is detached; returning here avoids building
+        // settings without resources.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Any key change rebuilds settings for both orientations; updateLayouts then skips the
+        // work when nothing it compares has changed.
+        refreshPreviews();
+    }
+
+    /**
+     * Reads the current preferences for both orientations and brings the previews in line with
+     * them. The fragment must be attached and its image views must have been found.
+     */
+    private void refreshPreviews() {
         updateLayouts(
                 new KeyboardSettings(
                         (SharedPreferences) lazyFirst.get(),
@@ -181,113 +262,34 @@
                         (SharedPreferences) lazyFirst.get(),
                         getResources(),
                         Configuration.ORIENTATION_LANDSCAPE));
-
-        return view;
-    }
-
-    // Rebuilds the preview drawables when the layout changes and reloads the font when the skin changes.
-    public final void updateLayouts(KeyboardSettings portraitAppearance, KeyboardSettings landscapeAppearance) {
-        KeyboardModelState builder = this.builder;
-
-        builder.getClass();
-
-        builder.keyboardMode = KeyboardMode.KANA;
-
-        // A layout change needs a new drawable because the layout and the built keyboard model are
-        // passed to its constructor; the fresh drawable is shown at once and its font is loaded.
-        if (portraitConfig == null
-                || portraitConfig.keyboardLayout != portraitAppearance.keyboardLayout) {
-            InputStyle inputStyle = portraitAppearance.inputStyle;
-            Objects.requireNonNull(inputStyle);
-            builder.inputStyle = inputStyle;
-            KeyboardLayout pagerLayout2 = portraitAppearance.keyboardLayout;
-            builder.setKeyboardLayout(pagerLayout2);
-
-            portraitDrawable = new SkinPreviewDrawable(getContext(), pagerLayout2, builder.build());
-            portraitImage.setImageDrawable(portraitDrawable);
-            applyTypefaceAsync(getContext(), portraitDrawable, portraitAppearance);
-        }
-
-        // Any visual field change reloads the font, since DeferredTypefaceAction reapplies every
-        // skin value with the typeface, and the typeface depends on fontType and
-        // keytopBoldEnabled. On the first call both this block and the layout block run, so two
-        // loads are requested for the same drawable.
-        if (portraitConfig == null
-                || portraitConfig.skinType != portraitAppearance.skinType
-                || portraitConfig.popUpColorType != portraitAppearance.popUpColorType
-                || portraitConfig.candidateColorType != portraitAppearance.candidateColorType
-                || portraitConfig.keyFigureType != portraitAppearance.keyFigureType
-                || portraitConfig.fontType != portraitAppearance.fontType
-                || portraitConfig.flickColorType != portraitAppearance.flickColorType
-                || portraitConfig.keytopTextEnabled != portraitAppearance.keytopTextEnabled
-                || portraitConfig.keytopBoldEnabled != portraitAppearance.keytopBoldEnabled
-                || portraitConfig.backgroundFitEnabled != portraitAppearance.backgroundFitEnabled
-                || !SelvaTiaUtils.areFilesEqual(portraitConfig.softwareKeyboardBackgroundImage, portraitAppearance.softwareKeyboardBackgroundImage)
-                || !SelvaTiaUtils.areFilesEqual(portraitConfig.backgroundVideoUri, portraitAppearance.backgroundVideoUri)) {
-
-            // portraitDrawable may be the drawable created just above; when the layout is
-            // unchanged, it is the one built earlier.
-            applyTypefaceAsync(getContext(), portraitDrawable, portraitAppearance);
-        }
-
-        if (landscapeConfig == null
-                || landscapeConfig.keyboardLayout != landscapeAppearance.keyboardLayout) {
-            InputStyle inputStyle = landscapeAppearance.inputStyle;
-            Objects.requireNonNull(inputStyle);
-            builder.inputStyle = inputStyle;
-            KeyboardLayout pagerLayout = landscapeAppearance.keyboardLayout;
-            builder.setKeyboardLayout(pagerLayout);
-
-            landscapeDrawable = new SkinPreviewDrawable(getContext(), pagerLayout, builder.build());
-            landscapeImage.setImageDrawable(landscapeDrawable);
-            applyTypefaceAsync(getContext(), landscapeDrawable, landscapeAppearance);
-        }
-
-        if (landscapeConfig == null
-                || landscapeConfig.skinType != landscapeAppearance.skinType
-                || landscapeConfig.popUpColorType != landscapeAppearance.popUpColorType
-                || landscapeConfig.candidateColorType != landscapeAppearance.candidateColorType
-                || landscapeConfig.keyFigureType != landscapeAppearance.keyFigureType
-                || landscapeConfig.fontType != landscapeAppearance.fontType
-                || landscapeConfig.flickColorType != landscapeAppearance.flickColorType
-                || landscapeConfig.keytopTextEnabled != landscapeAppearance.keytopTextEnabled
-                || landscapeConfig.keytopBoldEnabled != landscapeAppearance.keytopBoldEnabled
-                || landscapeConfig.backgroundFitEnabled != landscapeAppearance.backgroundFitEnabled
-                || !SelvaTiaUtils.areFilesEqual(landscapeConfig.softwareKeyboardBackgroundImage, landscapeAppearance.softwareKeyboardBackgroundImage)
-                || !SelvaTiaUtils.areFilesEqual(landscapeConfig.backgroundVideoUri, landscapeAppearance.backgroundVideoUri)) {
-
-            applyTypefaceAsync(getContext(), landscapeDrawable, landscapeAppearance);
-        }
-
-        // Stored only after both comparisons, so the next call diffs against these settings.
-        portraitConfig = portraitAppearance;
-        landscapeConfig = landscapeAppearance;
-    }
-
-    @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Context context = getContext();
-        // getContext is null once the fragment is detached; returning here avoids building
-        // settings without resources.
-        if (context == null) {
-            return;
-        }
-
-        // Any key change rebuilds settings for both orientations; updateLayouts then skips the
-        // work when nothing it compares has changed.
-        KeyboardSettings appearanceP =
-                new KeyboardSettings(
-                        (SharedPreferences) lazyFirst.get(),
-                        context.getResources(),
-                        Configuration.ORIENTATION_PORTRAIT);
-
-        KeyboardSettings appearanceL =
-                new KeyboardSettings(
-                        (SharedPreferences) lazyFirst.get(),
-                        context.getResources(),
-                        Configuration.ORIENTATION_LANDSCAPE);
-
-        updateLayouts(appearanceP, appearanceL);
+    }
+
+    /**
+     * True when nothing has been drawn for the current view yet, or when a value that goes into
+     * the drawable's constructor or its keyboard model differs.
+     */
+    private static boolean needsNewDrawable(KeyboardSettings shown, KeyboardSettings next) {
+        return shown == null
+                || shown.keyboardLayout != next.keyboardLayout
+                || shown.inputStyle != next.inputStyle;
+    }
+
+    /**
+     * True when a value that is applied together with the typeface differs. shown must not be
+     * null; callers test needsNewDrawable first, which covers that case.
+     */
+    private static boolean hasNewSkin(KeyboardSettings shown, KeyboardSettings next) {
+        return shown.skinType != next.skinType
+                || shown.popUpColorType != next.popUpColorType
+                || shown.candidateColorType != next.candidateColorType
+                || shown.keyFigureType != next.keyFigureType
+                || shown.fontType != next.fontType
+                || shown.flickColorType != next.flickColorType
+                || shown.keytopTextEnabled != next.keytopTextEnabled
+                || shown.keytopBoldEnabled != next.keytopBoldEnabled
+                || shown.backgroundFitEnabled != next.backgroundFitEnabled
+                || !SelvaTiaUtils.areFilesEqual(shown.softwareKeyboardBackgroundImage, next.softwareKeyboardBackgroundImage)
+                || !SelvaTiaUtils.areFilesEqual(shown.backgroundVideoUri, next.backgroundVideoUri);
     }
 
     /**
